A commodity attribute holds a display name, a plain name and a value text, any of which may be unset, but it offers no way to turn them into something a person can read. Code that shows an order item's attributes must pick the name, cope with missing parts and choose separators itself, so the same item can read differently in different places. We want one consistent readable text for a single attribute and for a whole attribute list, skipping attributes with no value text. Existing getters, setters and the serialized form must stay as they are.

This class is a plain carrier: the header says each getter returns exactly what its setter stored, and that an unset field reads back as null. Among its fields are skuPropShowName, commented as the display name of the attribute, and skuPropValue, commented as either the description of a value or a custom value. So the class carries text meant for people, yet nothing in it says how that text is to be put together. Beyond the accessors, the header mentions only a debug string, which is no use to a buyer.

The cause of the awkwardness is that the display name is optional by construction. getSkuPropShowName simply returns the field, so a caller who wants a label has to know that null is possible and that the plain name is the natural second choice. The value has a similar trap: an attribute may carry a value identifier and no text, and then there is nothing readable to show. Every consumer has to rediscover both rules.

Attributes also rarely travel alone. EaOrderSaleItemReqBO holds a List of these objects, and GenerateCommodityInfoBusiRepBO returns one from getCommodityAttrList. The useful result for an order item is therefore one line for the list, and the joining rule belongs beside the rule for a single attribute. If I stop at the single attribute, separators and skipping are still left to each caller.

I want the rules in small steps. hasDisplayValue answers whether skuPropValue has anything but whitespace in it. displayName returns skuPropShowName when it is filled in, otherwise skuPropName, otherwise an empty string. displayText combines the two, and joinDisplayText runs over a list. Each step can be used separately, for instance by a page that lays out name and value in two columns and only needs the label.

The tempting alternative is to put the fallback into getSkuPropShowName itself. I reject that, because the header promises that getters give back what was stored, and a caller may well copy fields from one object to another; a substituted name would then be stored as though somebody had entered it. Another option is a seventh field holding the finished text, but that would go stale whenever a setter is called and would alter the serialized shape. Computing on demand avoids both problems.

Naming matters more than usual here. Libraries that map beans by property look for methods beginning with get or is, and objects like this probably pass through such mapping somewhere, though that would have to be checked. A method called getDisplayText could then turn up as an extra property in a payload. Names such as displayText and hasDisplayValue keep out of that convention. The separators are static constants, so they are not part of an instance's serialized state, and serialVersionUID keeps its value.

Take an attribute with skuPropShowName "Colour", skuPropName "c1" and skuPropValue "Red". Today a caller can read the three strings and must assemble them; with the new methods displayText gives "Colour:Red". Take a second one with skuPropShowName unset, skuPropName "Engraving" and skuPropValue "Happy birthday". Today getSkuPropShowName returns null, so simple concatenation of display name, colon and value produces "null:Happy birthday". The new displayText gives "Engraving:Happy birthday", and joinDisplayText over both in that order gives "Colour:Red;Engraving:Happy birthday".

The missing parts need a deliberate decision. Without value text I return an empty string, even if a name exists, because a bare "Colour" tells the reader nothing about what was ordered. I do not fall back to skuPropValueListId either: a number such as 42 is an internal key, and showing it would look like a real value. The reverse case is different: a value without any name is still informative, so it is shown by itself with no leading colon.

For the list, a null list and an empty one both give an empty string, since an item without attributes is an ordinary case and an unset list reads back as null in this style of object. Null elements and attributes without value text are skipped, and the separator is written only once something has already been appended, so no stray semicolon appears at the start, the end or in the middle. List order is kept, as I have no basis for another order.

Filled-in text is returned as stored; whitespace only counts when deciding whether a field is blank. A value that itself contains a colon or semicolon is not escaped, so the result is for reading and must not be parsed back. The comment on joinDisplayText should say so, otherwise somebody will eventually split it. The header sentence claiming that only a debug string exists besides the accessors also becomes false and has to be reworded, and the comment on skuPropShowName should mention the fallback.

A test should pin down the two attributes above, alone and joined, then a blank display name made of spaces, a value with no name, and an attribute holding only a value identifier placed between two complete ones, where exactly one semicolon must remain. It should also check null and empty lists. Finally, it should assert that getSkuPropShowName still returns null after displayName has used the plain name, because that is the promise most easily broken by a later simplification.

@@ -2,11 +2,13 @@
  * Carries one commodity attribute as plain data: its attribute group, spec and value identifiers
  * alongside the name, value and display text. Each getter returns exactly what its matching setter
  * stored, with no validation, defaulting or copying, so any field left unset reads back as null.
- * Apart from that, the class has only a debug string.
+ * Apart from that, the class has a debug string and derives readable text from the stored values,
+ * for one attribute or for a list of them; deriving it never changes what the getters return.
  */
 package com.elreno.order.busi.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CommodityAttrBuiReqBO implements Serializable{
     /**
@@ -14,6 +16,10 @@
      * changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -7527600192757282329L;
+
+    private static final String NAME_VALUE_SEPARATOR = ":";//名称与属性值之间的分隔符
+
+    private static final String ATTR_SEPARATOR = ";";//多个属性之间的分隔符
 
     private Long skuCommodityPropGrpId;//属性组ID
 
@@ -25,7 +31,7 @@
 
     private String skuPropValue;//属性值描述/自定义属性值
 
-    private String skuPropShowName;//属性展示名称
+    private String skuPropShowName;//属性展示名称，为空时displayName()取skuPropName
 
     public Long getSkuCommodityPropGrpId()
     {
@@ -77,6 +83,14 @@
         this.skuPropValue = skuPropValue;
     }
 
+    /**
+     * Tells whether there is value text to show. A value ID alone does not count.
+     */
+    public boolean hasDisplayValue()
+    {
+        return !isBlank(skuPropValue);
+    }
+
     public String getSkuPropShowName()
     {
         return skuPropShowName;
@@ -85,6 +99,57 @@
     public void setSkuPropShowName(String skuPropShowName)
     {
         this.skuPropShowName = skuPropShowName;
+    }
+
+    /**
+     * The display name if filled in, otherwise the plain name, otherwise an empty string.
+     * Deliberately not named like a getter, so that bean mapping does not take it for a field.
+     */
+    public String displayName()
+    {
+        if (!isBlank(skuPropShowName))
+        {
+            return skuPropShowName;
+        }
+        return isBlank(skuPropName) ? "" : skuPropName;
+    }
+
+    /**
+     * "name:value", the value alone if there is no name, or an empty string if there is no value text.
+     */
+    public String displayText()
+    {
+        if (!hasDisplayValue())
+        {
+            return "";
+        }
+        String name = displayName();
+        return name.length() == 0 ? skuPropValue : name + NAME_VALUE_SEPARATOR + skuPropValue;
+    }
+
+    /**
+     * Joins the texts of all attributes that have one, in list order; empty for a null list.
+     * Separators inside names or values are not escaped, so the result is for reading, not parsing.
+     */
+    public static String joinDisplayText(List<CommodityAttrBuiReqBO> attrs)
+    {
+        StringBuilder text = new StringBuilder();
+        if (attrs != null)
+        {
+            for (CommodityAttrBuiReqBO attr : attrs)
+            {
+                if (attr != null && attr.hasDisplayValue())
+                {
+                    text.append(text.length() > 0 ? ATTR_SEPARATOR : "").append(attr.displayText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
